The Bezier interpolator works out its cubic coefficients twice, once for x in sampleX and once for y in sampleY, with the same formulas and the same polynomial copied out for each axis. derivativeX computes nothing itself, so it is only right if sampleX happened to run first. On a new instance it returns 0.

Please have the coefficient formulas and the polynomial stated once each, and make derivativeX correct whatever was called before it. It is fine if any of these calls refreshes the public coefficient fields for both axes. Sampled values, public names and the response to changed control points must stay as they are.

Today sampleX and sampleY are the same method written for two axes. Each one sets c to three times the start coordinate, b to three times the end-minus-start difference less c, and a to one minus the other two, then evaluates the cubic in nested form. Only the .x and .y suffixes differ. A slip in one copy would bend the curve on one axis only, which is hard to spot in an animation.

The worse awkwardness is derivativeX. It reads coefA.x, coefB.x and coefC.x but never sets them, so its answer depends on sampleX having run earlier on the same object. The header comment has to state this as a rule, and the Newton step in the solver carries a second comment repeating it. The method is public, so a caller can easily break the rule, and the failure is silent: no exception, just a wrong slope.

A concrete case is the curve that WordCaptionsTextView builds, with control points 0.42, 0.0, 0.45, 1.0. The x coefficients are c = 1.26, b = -1.17 and a = 0.91, up to float rounding. If derivativeX(0.5) is the first call on a fresh instance, the coefficient fields are still the zeroes of a new PointF, and the present code returns 0. The slope there is really 1.26 + (-2.34 + 1.365) * 0.5, about 0.7725, and that is what the method will return once it prepares its own coefficients.

I want one private method that derives all three coefficients for both axes, and one small static method for the polynomial. sampleX, derivativeX and sampleY each call the first, and the two samplers pass their axis to the second. PointF.set takes x and y together, so each formula sits on a single statement with its two axes side by side. The order c, b, a has to stay, because b uses c and a uses both.

The obvious alternative is to derive the coefficients once at construction, which would also remove the ordering rule. I decide against it because startPoint and endPoint are public and mutable, and the present samplers read them on every call. Code that moves a control point after construction gets the new curve on its next sample today, and a one-time computation would quietly stop that. Refreshing on each call keeps it, and derivativeX now follows such a change too instead of using whatever the last sampleX left behind.

The price is a little extra arithmetic: sampleX also fills the y parts, sampleY the x parts, and derivativeX does a refresh it used to skip. That is a handful of float operations per call with no allocation, which I accept for a rule nobody has to remember. The other visible effect is on the public coefficient fields, since after any of the three calls both axes are filled. Values someone writes into them by hand are overwritten by derivativeX as well, so the field comment should say who rewrites them.

Sampled results should not move, because the expressions and their grouping are the same. For the same curve, sampleX(0.5) is ((0.91 * 0.5 - 1.17) * 0.5 + 1.26) * 0.5, about 0.45125, before and after. On the y side the coefficients are c = 0, b = 3, a = -2, and sampleY(0.5) is 0.5 both ways. In the solver, derivativeX sees the x coefficients it would have seen anyway, so each Newton step divides by the same number, and the comment there about relying on sampleX has no purpose left.

A test should pin down three things: derivativeX on a fresh instance equals derivativeX after a sampleX call; sampleX and sampleY give the values above within a small tolerance; and altering startPoint.x between two calls changes both sampleX and derivativeX. The test probably needs a real or simulated PointF, since a stubbed android class would not store the coordinates.

@@ -2,8 +2,8 @@
  * Maps animation progress through a cubic Bezier curve whose ends are fixed at (0,0) and (1,1) and
  * whose two inner control points come from the constructor. getInterpolation first uses Newton
  * iteration to find the curve parameter whose x equals the input, then returns the y at that
- * parameter. sampleX and sampleY write the polynomial coefficients into shared fields, and
- * derivativeX reads the x coefficients, so sampleX must run before derivativeX.
+ * parameter. sampleX, derivativeX and sampleY each refresh the shared polynomial coefficients from
+ * the control points before using them, so they can be called in any order.
  */
 package animation;
 
@@ -15,7 +15,8 @@
     public PointF endPoint;
 
     /**
-     * Coefficients a, b, c of a*t³ + b*t² + c*t, rewritten on each sampleX or sampleY call.
+     * Coefficients a, b, c of a*t³ + b*t² + c*t for both axes, rewritten from the control points on
+     * each sampleX, derivativeX or sampleY call.
      */
     public PointF coefA = new PointF();
     public PointF coefB = new PointF();
@@ -59,7 +60,6 @@
             if (Math.abs(diff) < 1E-3) {
                 break;
             }
-            // The Newton step relies on the coefficients that sampleX set just above.
             x -= diff / derivativeX(x);
         }
 
@@ -67,22 +67,35 @@
     }
 
     public final float sampleX(float t) {
-        coefC.x = 3 * startPoint.x;
-        // With start (0,0) and end (1,1), c=0, b=3 and a=-2, so x(0.5) = -0.25 + 0.75 = 0.5.
-        coefB.x = 3 * (endPoint.x - startPoint.x) - coefC.x;
-        coefA.x = 1 - coefC.x - coefB.x;
-        return ((coefA.x * t + coefB.x) * t + coefC.x) * t;
+        updateCoefficients();
+        return evaluate(coefA.x, coefB.x, coefC.x, t);
     }
 
     public final float derivativeX(float t) {
+        updateCoefficients();
         return coefC.x + (2 * coefB.x + 3 * coefA.x * t) * t;
     }
 
     public float sampleY(float t) {
-        coefC.y = 3 * startPoint.y;
-        coefB.y = 3 * (endPoint.y - startPoint.y) - coefC.y;
-        coefA.y = 1 - coefC.y - coefB.y;
-        return ((coefA.y * t + coefB.y) * t + coefC.y) * t;
+        updateCoefficients();
+        return evaluate(coefA.y, coefB.y, coefC.y, t);
+    }
+
+    /**
+     * Runs on every call because the control points are public and may change after construction.
+     * The order matters: b needs c, and a needs both.
+     */
+    private void updateCoefficients() {
+        // With start (0,0) and end (1,1), c=0, b=3 and a=-2, so x(0.5) = -0.25 + 0.75 = 0.5.
+        coefC.set(3 * startPoint.x, 3 * startPoint.y);
+        coefB.set(3 * (endPoint.x - startPoint.x) - coefC.x,
+                3 * (endPoint.y - startPoint.y) - coefC.y);
+        coefA.set(1 - coefC.x - coefB.x, 1 - coefC.y - coefB.y);
+    }
+
+    // a*t³ + b*t² + c*t in nested form
+    private static float evaluate(float a, float b, float c, float t) {
+        return ((a * t + b) * t + c) * t;
     }
 
     @Override
